The tests check how each failure is reported, but not what it leaves behind. Nothing shows that a refused login opens no session on the server. Nothing shows that an error answer keeps the session usable. Nothing shows that the same connection can log in again after logging out. A user name the server does not know is never tried either; only a wrong password is. These are the session-state guarantees that command-line callers rely on between commands. They should be pinned down so that a regression in the connection bean's session handling shows up here.

The test class starts a stub server for each test, takes the RESTConnection bean from the Spring context, and logs in through a small helper. That helper always sends "admin" and takes only the password. The failure tests check the exception type and, in all but one, the message or the status. The wrong-password case also checks that isLoggedIn is false afterwards. What they never check is the server side. The stub exposes liveTokens, and logsInAndOut already uses it to prove that logout ends the session. Yet no failure case asks whether a token was left open.

There are three gaps. The first is that a refused login is checked only locally. If the connection ever obtained a token and then dropped the reference on a 401, isLoggedIn would still read false and the test would pass. I want the wrong-password test to also assert that liveTokens is 0. The second is that errorAnswerCarriesStatusAndBody stops at the response body. A 404 that quietly cleared the session, or made the client discard its token, would go unnoticed. After the assertions on the status and body, I check that isLoggedIn is still true and that liveTokens is still 1. I also check that a follow-up put of "ok" to /store/text returns "ok", which is how sendsRequests shows the stub echoes a stored text value. The third is that no test logs in twice on the same bean. Since the bean comes from a context and callers keep one connection across commands, a second login after logout should work and leave exactly one live token, not two.

To send a different user name I need the helper to take one. Rather than change every call site, I keep login(password) and have it delegate to a new login(user, password). That overload passes the user through to connection.login with the same URL, the same useSSL false and the same empty Properties. Existing tests stay textually the same and behave the same: login("secret") still sends "admin"/"secret" to server.url().

The unknown-user case mirrors the wrong-password one. It logs in as "nobody" with password "secret" and expects a CliRESTException with message "Login Failed" and status UNAUTHORIZED. It also expects isLoggedIn false and liveTokens 0. The stub is configured with only "admin:secret", so it probably rejects an unknown name with the same 401 as a bad password. The client's "Login Failed" message is probably tied to the status rather than to the cause. This is worth asserting because a server that answered an unknown user differently would be a distinct failure mode, and the test should say which one is expected.

For the re-login test, the sequence is login, logout, login. The assertions are that isLoggedIn is true, getUsername is "admin" and liveTokens is 1. Today nothing covers this. After the change, a connection that refused a second login would fail at the second call. So would one that kept stale state after logout and made getUsername wrong, or one that leaked the first token and made liveTokens 2.

On edge cases, the teardown calls logout unconditionally. That already works for tests that never logged in, so the new failing-login test is fine. The re-login test ends logged in, so teardown releases that token before the server stops, just as it does for logsInAndOut's neighbours. The follow-up put in the error test writes to /store/text on a fresh server per test, so it cannot collide with sendsRequests.

I deliberately leave the version-mismatch test alone. Whether the client opens a server session before it checks the version is not something the current assertions reveal, so asserting a token count there would be a guess. The header comment lists what the class covers. It names a refused login and the session lifecycle, so I extend it to mention the second login, the refused user name, and which failures leave a session behind.

Concretely, wrong-password today passes as long as the exception is a 401 with "Login Failed" and isLoggedIn is false. With the new assertion it also fails if liveTokens reports 1 afterwards. In the error test, a 404 from get("/store/missing") currently passes even if the session was lost. Now it also requires liveTokens 1 and requires put("/store/text", "ok", TEXT, TEXT) to return "ok".

@@ -1,9 +1,10 @@
 /*
  * Exercises the RESTConnection bean from the com.pb.spectrum.cli Spring context against a plain
- * HTTP stub server started fresh for each test. It covers the session lifecycle, requests in
- * string, JSON and stream forms, and file upload and download. It also covers how each failure
- * shows: a refused login, a server of another version, a request before login, an error status and
- * an unreachable server.
+ * HTTP stub server started fresh for each test. It covers the session lifecycle, including a
+ * second login after logout, requests in string, JSON and stream forms, and file upload and
+ * download. It also covers how each failure shows: a refused password or user, a server of
+ * another version, a request before login, an error status and an unreachable server, and which
+ * failures leave a session behind.
  */
 package com.pb.spectrum.cli.resteasy;
 
@@ -69,8 +70,12 @@
     }
 
     private void login(String password) throws Exception {
+        login("admin", password);
+    }
+
+    private void login(String user, String password) throws Exception {
         // Plain HTTP: useSSL is false and there are no encryption properties.
-        connection.login(server.url(), "admin", password, false, new Properties());
+        connection.login(server.url(), user, password, false, new Properties());
     }
 
     @Test
@@ -88,6 +93,19 @@
 
         assertFalse(connection.isLoggedIn());
         assertEquals(0, server.liveTokens());
+    }
+
+    @Test
+    void logsInAgainAfterLogout() throws Exception {
+        login("secret");
+        connection.logout();
+
+        // A second login on the same bean opens a fresh session, and the first one stays released.
+        login("secret");
+
+        assertTrue(connection.isLoggedIn());
+        assertEquals("admin", connection.getUsername());
+        assertEquals(1, server.liveTokens());
     }
 
     @Test
@@ -131,6 +149,19 @@
         // A rejected password is a CliRESTException carrying the server's 401 status.
         assertEquals(Response.Status.UNAUTHORIZED, e.getStatus());
         assertFalse(connection.isLoggedIn());
+        // A refused login opens no session on the server either.
+        assertEquals(0, server.liveTokens());
+    }
+
+    @Test
+    void unknownUserFailsLogin() {
+        // A user the server does not know is refused the same way as a wrong password.
+        CliRESTException e = assertThrows(CliRESTException.class, () -> login("nobody", "secret"));
+
+        assertEquals("Login Failed", e.getMessage());
+        assertEquals(Response.Status.UNAUTHORIZED, e.getStatus());
+        assertFalse(connection.isLoggedIn());
+        assertEquals(0, server.liveTokens());
     }
 
     @Test
@@ -168,6 +199,11 @@
         assertEquals(Response.Status.NOT_FOUND, e.getStatus());
         // The body holds the stub's error text, kept apart from the exception message.
         assertEquals("No resource at /store/missing", e.getResponseBody());
+        // An error answer ends neither the local nor the server-side session, so the next request
+        // still goes through.
+        assertTrue(connection.isLoggedIn());
+        assertEquals(1, server.liveTokens());
+        assertEquals("ok", connection.put("/store/text", "ok", TEXT, TEXT));
     }
 
     @Test
